The profile answer tests feed the repository one fixed listener profile, so each button flag and the healing hours reach it with a single value. Several of the button checks expect false, which a flag that is never read would also give. The error cases look only at the message, not at what was requested or whether anything landed in the cache. Make it easy to vary single fields of the listener profile, and cover opposite flags, the whole-hour boundary, other star spreads, two cached listeners, and the requests and cache state around errors. Existing checks must stay.

The listener profile in this test is one JSON text with one value per field. It has snb false, a call object with sb and atr true and mta 600000, a chat object with sb "true" and atr "false" as text, and a vcall object whose only field is sb false. Any test that wants a different value has to write a whole profile by hand, so nothing encourages a second value.

That matters most for the checks that expect false. The test asserts that the video call button is not visible and that the chat request is not allowed. Both hold when the repository reads the flags properly, but they also hold if it ignores them and leaves a default of false. The same goes the other way for flags that are only ever true: a constant true satisfies them.

The remedy is a second answer in which every flag has the opposite value. Take vcall: with sb false the present assertion is satisfied both by a correct reading and by a button that is hard-wired to hidden. With sb true and an expectation of visible, the hard-wired version fails. Neither answer is enough alone, but together they leave no room for a constant.

To write such answers without repeating the profile, I want a small helper beside the fixture that takes a JSON object of changes, puts each of its fields over the listener profile, and wraps the result as a successful LISTENER answer. Text suits this better than a list of pairs, because the answers here are already written as JSON and the nested call, chat and vcall objects read the same way in both places.

I considered giving the fixture one parameter per field, but that means a signature that grows with the profile and mixes booleans with text flags. Replacing fields in the parsed object keeps the types as the JSON states them, which is important for chat, where "true" and true are different inputs. Nested objects are replaced whole instead of merged. That is simpler to explain, and a test that changes call then shows the complete call object it relies on.

The changed data goes back to text and through the same conversion as every other answer, so the repository still receives the nested map form. Building the map directly would skip that conversion and could hand over something the network layer never produces. The listener profile itself stays untouched, since the helper parses a fresh object each time and only alters that copy.

For the flag case I change snb to true, the call's sb and atr to false, its mta from 600000 to 300000, the chat's sb to "false" and atr to "true", and the vcall's sb to true. The model should then show the notify button, hide the call button and close its request, report a limit of 300000, hide the chat button while allowing its request, and show the video call button. I assume visibility and permission are read independently, as the chat object already suggests with its differing pair.

Healing hours need a boundary. The fixture holds 5400000 milliseconds, an hour and a half, which says nothing about where the next hour begins. I use 3600000, 7199999 and 7200000, expecting "1", "1" and "2". The middle value is one millisecond short of two hours, so rounding to the nearest hour would give "2" there and be caught, while the last value shows that the text does move on. Values under an hour I leave alone, because the wanted text for them is not settled by anything in this test.

Star counts have a similar weakness. The fixture's counts are 3, 1, 0, 0, 0, with everything in the first two places. Counts of 0, 0, 1, 0, 3 sum to 4 and should give 0, 0, 25, 0, 75, which pins the later places and their order. Five equal counts of 1 should give 20 in each place. Both spreads divide evenly, so the test does not take a position on how uneven shares are rounded.

Where a test loads more than once, I give each load its own uid and ask for that same key. The repository probably has no reason to serve a repeated key from the cache, but that still has to be checked, and a test about hours or stars should not depend on the answer. Distinct keys remove the question. The hours assertion also carries the millisecond value as its message, so a failure inside the loop says which input broke.

The cache check today proves that one listener's model is stored under its uid. It cannot tell whether a second listener pushes out the first or lands on the same entry. Loading expert-1 and then expert-2, waiting for each entry to appear, and comparing both by identity settles that. The wait after the first load is deliberate: the write follows the stream update, and the second load should start only once the first entry is in place.

The error cases compare messages and nothing else. For the answers concerning user-9, I add a check that all three loads sent the viewer's key, user-9 and no handle. The changing results already imply that each load reached the API, but the arguments are unguarded there. A failed request gets the same treatment with a single expected call for expert-1, which also states that a failure is not silently retried.

An error should leave no model behind either. After a LISTENER answer without a data object, and after a failed request, the cache should hold nothing for expert-1. In the first of these, the check has a further use: a successful load follows in the same test, so an entry found afterwards must come from that later load. Since cache writes happen after the stream updates, an absence check can miss a late write, so it is a modest guard and not a proof. It still catches anything stored before the error is published.

I considered asserting rates as well, but the top-level rate and the one inside call may both be 1200 in the fixture, and I would be guessing which field the model reads. That belongs in a separate change once the source is confirmed. Everything here stays within the test class: the only new import is the null assertion, no existing expectation is altered, and the existing answers keep their literal form so that they still read as the plain cases against which the varied ones are compared.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,21 @@
         "call":{"sb":true,"atr":true,"mta":600000,"pmhr":1200},
         "chat":{"sb":"true","atr":"false","pmhr":800},
         "vcall":{"sb":false}}"""
+
+    /**
+     * A LISTENER answer that carries listenerData with some of its top-level fields replaced.
+     * changes is a JSON object: each field in it takes the place of the field of that name, and
+     * fields it does not name keep their value. A nested object such as call is replaced whole,
+     * not merged.
+     */
+    private fun listenerAnswerWith(changes: String): Result<HashMap<String, Any?>> {
+        val data = JSONObject(listenerData)
+        val changed = JSONObject(changes)
+        for (field in changed.keys()) {
+            data.put(field, changed.get(field))
+        }
+        return answerOf("""{"sts":"SUCCESS","t":"LISTENER","data":$data}""")
+    }
 
     /**
      * Turns JSON text into the nested HashMap form that the network layer hands over, wrapped as a
@@ -157,6 +173,54 @@
     }
 
     @Test
+    fun aListenerAnswerWithEveryFlagTurnedAroundTurnsTheButtonsAround() {
+        // Each flag has the opposite value to listenerData, and the call has another time limit. A
+        // flag that is never read cannot pass both this test and the one on the plain answer.
+        answer = listenerAnswerWith(
+            """{"snb":true,
+            "call":{"sb":false,"atr":false,"mta":300000,"pmhr":1200},
+            "chat":{"sb":"false","atr":"true","pmhr":800},
+            "vcall":{"sb":true}}"""
+        )
+        val model = (load("expert-1", null) as UserProfileResource.Success).data
+
+        assertTrue(model.showNotifyMeButton)
+        val call = model.showCallButton!!
+        assertFalse(call.isVisible)
+        assertFalse(call.isUserAllowedToSendRequest)
+        assertEquals(300000L, call.maximumTimeAllowed)
+        // The chat flags are text here too: "false" hides the button, "true" opens the request.
+        val chat = model.showChatButton!!
+        assertFalse(chat.isVisible)
+        assertTrue(chat.isUserAllowedToSendRequest)
+        assertTrue(model.showVideoCallButton!!.isVisible)
+    }
+
+    @Test
+    fun healingHoursCountWholeHoursOnly() {
+        // One millisecond short of two hours is still "1". Each load asks for a listener of its
+        // own, so the result does not depend on what an earlier load left in the cache.
+        for ((millis, hours) in listOf(3600000 to "1", 7199999 to "1", 7200000 to "2")) {
+            answer = listenerAnswerWith("""{"uid":"expert-$millis","hrs":$millis}""")
+            val model = (load("expert-$millis", null) as UserProfileResource.Success).data
+            assertEquals("hrs $millis", hours, model.userHealingHoursText)
+        }
+    }
+
+    @Test
+    fun starTypeSharesKeepThePlacesOfTheirCounts() {
+        // 1 and 3 of 4 ratings, in the third and the last place.
+        answer = listenerAnswerWith("""{"uid":"expert-1","srtc":[0,0,1,0,3]}""")
+        val uneven = (load("expert-1", null) as UserProfileResource.Success).data
+        assertEquals(listOf(0, 0, 25, 0, 75), uneven.starTypeCounts)
+
+        // One rating of each type gives every type the same share.
+        answer = listenerAnswerWith("""{"uid":"expert-2","srtc":[1,1,1,1,1]}""")
+        val even = (load("expert-2", null) as UserProfileResource.Success).data
+        assertEquals(listOf(20, 20, 20, 20, 20), even.starTypeCounts)
+    }
+
+    @Test
     fun aProfileFetchedByHandleIsCachedUnderTheKeyOfTheModel() {
         answer = answerOf("""{"sts":"SUCCESS","t":"LISTENER","data":$listenerData}""")
         val model = (load(null, "asha_rao") as UserProfileResource.Success).data
@@ -168,6 +232,22 @@
     }
 
     @Test
+    fun aSecondListenerIsCachedBesideTheFirst() {
+        answer = listenerAnswerWith("""{"uid":"expert-1","n":"First Listener"}""")
+        val first = (load("expert-1", null) as UserProfileResource.Success).data
+        // The first entry has to be in place before the second load can be seen to spare it.
+        idleUntil { cache.getDetailedUserModelOfThisUser("expert-1") != null }
+
+        answer = listenerAnswerWith("""{"uid":"expert-2","n":"Second Listener"}""")
+        val second = (load("expert-2", null) as UserProfileResource.Success).data
+        idleUntil { cache.getDetailedUserModelOfThisUser("expert-2") != null }
+
+        assertEquals("Second Listener", second.userName)
+        assertSame(first, cache.getDetailedUserModelOfThisUser("expert-1"))
+        assertSame(second, cache.getDetailedUserModelOfThisUser("expert-2"))
+    }
+
+    @Test
     fun aUserAnswerGivesAnAnonymousHealeeAndAnyOtherTypeAnError() {
         // With t "USER", the model's key is the requested user-9, not the uid expert-1 inside the
         // data.
@@ -182,6 +262,9 @@
         // A t the repository does not know, sent with no msg, gives this fixed text.
         answer = answerOf("""{"sts":"SUCCESS","t":"ADMIN"}""")
         assertEquals("Something went wrong: Unknown User", (load("user-9", null) as UserProfileResource.Error).message)
+
+        // All three loads asked for user-9 by key only, as the signed-in user.
+        assertEquals(List(3) { listOf("viewer-1", "user-9", null) }, calls)
     }
 
     @Test
@@ -189,6 +272,8 @@
         // A LISTENER answer with no data object is an error.
         answer = answerOf("""{"sts":"SUCCESS","t":"LISTENER"}""")
         assertEquals("Profile data not found", (load("expert-1", null) as UserProfileResource.Error).message)
+        // The error leaves no entry, so the one awaited below comes from the next load.
+        assertNull(cache.getDetailedUserModelOfThisUser("expert-1"))
 
         // Without star-type counts the profile is built with the zero defaults.
         answer = answerOf("""{"sts":"SUCCESS","t":"LISTENER","data":{"uid":"expert-1","n":"Asha"}}""")
@@ -202,5 +287,8 @@
         // A failed API result becomes an Error carrying its throwable's message.
         answer = Result.failure(Error("Request Timeout: Try again"))
         assertEquals("Request Timeout: Try again", (load("expert-1", null) as UserProfileResource.Error).message)
+        // The request went out once, by key only, and its failure left nothing in the cache.
+        assertEquals(listOf("viewer-1", "expert-1", null), calls.single())
+        assertNull(cache.getDetailedUserModelOfThisUser("expert-1"))
     }
 }
